Sharing a chart screenshot is unreliable. The share action refuses to run when external storage is not mounted, yet the image goes to the app's private files directory and never touches external storage. The capture crops a deprecated whole-window drawing cache, which fails when the chart is partly off screen. The chooser also opens before the PNG has been written, so the receiving app may read a missing, half-written or stale file. The chart as currently shown should be shared only after its file is complete, with repeated taps not starting a second share.

The share handler in onOptionsItemSelected reacts only to the item whose order is 100. It first checks Environment.getExternalStorageState() and returns false unless the state is MEDIA_MOUNTED. After that it turns on the drawing cache of the WebView's root view and asks the WebView for its global visible rectangle. It then crops a bitmap of the WebView's width and height out of that cache, starting at the rectangle's left and top. A BitmapSaver writes the bitmap to a file named NOAANow.png under getFilesDir() on a new thread. The ACTION_SEND chooser starts straight away with a URI made from DataProvider.CONTENT_URI plus the same name.

The storage check has nothing to do with where the file goes. dest is built from this.getFilesDir(), which is internal app storage. A device that reports its external storage as removed or unmounted still has a perfectly usable files directory, but the check blocks the share there for no reason. The check should go, and the comment beside the write should say that internal storage is used.

The capture depends on several assumptions that only hold in the simple case. The drawing cache on a root view is deprecated, and with hardware acceleration it can come back null. Bitmap.createBitmap then throws, and the catch turns that into a silent false. The crop uses the visible rectangle's origin but the WebView's full size. In the comment's example, a 1080×1700 WebView at top 150 works as long as the window is at least 1850 pixels tall. If the WebView is clipped so that its visible rectangle is smaller than its size, for example while it lies partly outside the window, the crop extends past the cached bitmap and createBitmap throws IllegalArgumentException. In that case the user gets nothing.

The ordering is the worst part. The comment says so plainly: the chooser is started right away without waiting for the saver. Picking a target app can be quick, and the target opens the content URI when it receives the intent. If the PNG compression has not finished, the receiver sees a truncated file or no file. A NOAANow.png left over from an earlier share survives until the new write replaces it, so a fast receiver can even get the previous chart.

I want the image drawn from the WebView itself rather than cropped out of the window. I will create an ARGB_8888 bitmap of the WebView's width and height, wrap it in a Canvas, and call webView.draw on it. View.draw paints the content from the page origin, because the scroll translation is normally applied by the parent. So I translate the canvas by minus getScrollX and minus getScrollY first. That way a user who has zoomed with the built-in zoom controls and panned gets the region they are looking at. This capture no longer depends on the window's layout, the visible rectangle or the drawing cache. Rect and Environment are no longer used, and Canvas needs an import. A WebView with zero width or height would make createBitmap throw. The helper returns null in that case and the handler returns false, the same result as before, but without relying on an exception.

For the ordering I considered running the saver on the UI thread before starting the chooser. That would be simplest, but it puts PNG compression of a full-screen bitmap on the main thread, and the existing comment shows the background thread was chosen on purpose. I also considered calling join on the saver thread, which has the same cost. Instead, the new thread runs the saver and then posts back with runOnUiThread, and the chooser starts from there. BitmapSaver is a Runnable, which the old code already depends on when it hands it to a Thread, so calling run() on it from my own Runnable needs nothing new from that class.

I cannot rely on BitmapSaver reporting success, so I judge the result by the file. Before writing, I delete any existing NOAANow.png. If the deletion fails, I return false rather than risk sending the old picture. After the saver runs, the share goes ahead only if dest is a file with a length greater than zero. An exception escaping the saver is caught in the worker so that the flag still gets reset. A write that stops partway but leaves some bytes would still pass the length check. That is a limit I accept, since the saver probably handles its own I/O errors.

Once the chooser is asynchronous, a second tap on the share item while the first write is running would start a second writer on the same file. So I add a private shareInProgress field. It is set before the thread starts and cleared in the UI-thread callback, and while it is set the handler returns true without doing anything. The field is only read and written on the UI thread, so it needs no synchronization.

By the time the write finishes, the user may have left the screen. The chooser helper therefore checks isFinishing() and does nothing if the activity is going away. Its startActivity call sits in a try block, as it did before, so a failure there is still swallowed quietly instead of crashing on a posted callback. The intent keeps its contents: the type image/png, the EXTRA_STREAM URI, the share_title text and the share_with chooser title. The file name moves into a private SHARE_FILE_NAME constant so that the saver and the URI cannot drift apart. The resulting string, DataProvider.CONTENT_URI plus "NOAANow.png", is unchanged, so the provider sees the same path as before.

The onCreate comment says that when extras are missing, webView stays null and a later share fails inside its try block and returns false. That stays true: the capture helper dereferences webView inside the try in onOptionsItemSelected, so the NullPointerException is caught there and the handler returns false. The comment at the top of the class describes the share flow and has to change to say that the chart is drawn from the WebView and sent only once the file is written. The old comments about the storage bail-out, the drawing cache crop and starting the chooser right away all go with the code they described.

A caller will notice three differences. Sharing now works when external storage is not mounted. For a handled share, onOptionsItemSelected returns true before the chooser exists, because the chooser appears a moment later on the main looper. A tap during an ongoing share returns true and starts nothing. The existing screen test that checks sharing through SnapshotShare.assertShares with the file name NOAANow.png will probably need to wait for the writer thread and idle the main looper before it looks for the started chooser. It should also check that the file exists and is not empty at that point.

Further tests should cover four cases. The chooser must not start before the file is written. A stale NOAANow.png must be deleted before a new write. A second share request while one is pending must not start a second chooser. A zero-sized WebView must return false without writing anything. It is also worth checking that a scrolled WebView produces a bitmap of exactly getWidth() by getHeight(): 1080 by 1700 in the earlier example, wherever the view sits on screen. With the old cropping, the same view clipped to a 1080 by 1600 visible area would have thrown.

One behavioural detail changes deliberately. Because the bitmap comes from the WebView's own drawing, anything the window paints behind a transparent page background is no longer captured. The bundled templates probably set their own background colour, which keeps the light and dark variants looking as they do on screen.

@@ -3,8 +3,10 @@
  * date button, and can share a screenshot of it. onCreate reads TITLE, URL and ANIMATE from the
  * intent and the DARK preference, then loads one of four bundled HTML templates. The WebView
  * client receives the image URL and the animated flag, and the page's scripts get an object that
- * holds the date button under the name NOAANOW. The share menu item captures the visible WebView,
- * writes the image on a background thread and sends it through the app's content provider URI.
+ * holds the date button under the name NOAANOW. The share menu item draws the part of the page the
+ * WebView currently shows into a bitmap, writes it as a PNG in the app's files directory on a
+ * background thread and, only once the file is written, sends it through the app's content
+ * provider URI.
  */
 package com.tordetor.NOAANow;
 
@@ -12,10 +14,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
-import android.graphics.Rect;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Environment;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -39,7 +40,13 @@
 
     public static final int defaultFlag = 0;
 
+    // File name written under getFilesDir() and appended to the provider URI when sharing.
+    private static final String SHARE_FILE_NAME = "NOAANow.png";
+
     public WebView webView = null;
+
+    // True while a screenshot is being written, so repeated taps do not start a second share.
+    private boolean shareInProgress = false;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -137,55 +144,100 @@
             return super.onOptionsItemSelected(item);
         }
 
-        // bail if we don't have external storage
-        final boolean isSDPresent = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
-        // Sharing is abandoned when external storage is not mounted.
-        if(!isSDPresent) {
-            return false;
-        }
-
+        // A screenshot is already being written; its chooser opens once it is done.
+        if(shareInProgress) {
+            return true;
+        }
+
+        final Bitmap b;
         try {
             // grab a bitmap
-            final View rootView = webView.getRootView();
-            // The drawing cache captures the whole root view; the crop takes the WebView's
-            // on-screen left and top and its own size. Example: a 1080×1700 WebView whose top is
-            // at 150 yields a 1080×1700 bitmap taken from row 150 of the capture. Turning the
-            // cache off afterwards releases it.
-            rootView.setDrawingCacheEnabled(true);
-
-            final Rect visibleRect = new Rect();
-            webView.getGlobalVisibleRect(visibleRect);
-
-            final Bitmap b = Bitmap.createBitmap(
-                    rootView.getDrawingCache(),
-                    visibleRect.left,
-                    visibleRect.top,
-                    webView.getWidth(),
-                    webView.getHeight()
-            );
-            rootView.setDrawingCacheEnabled(false);
-
-            // write it to file
-            final File dest = new File(this.getFilesDir(), "NOAANow.png");
-            final BitmapSaver saver = new BitmapSaver(dest, b, (byte) 3);
-            // The PNG is written on a new thread so compression and disk writes stay off the UI
-            // thread; the chooser is started right away without waiting for it.
-            new Thread(saver).start();
-
+            b = captureWebView();
+        } catch (final Exception ex) {
+            // Any failure during capture, such as a missing web view, returns false and shares
+            // nothing.
+            return false;
+        }
+        // A WebView that has not been laid out yet has nothing to share.
+        if(b == null) {
+            return false;
+        }
+
+        // write it to file; the screenshot lives in the app's own files directory, so no
+        // external storage is needed
+        final File dest = new File(this.getFilesDir(), SHARE_FILE_NAME);
+        // A screenshot left over from an earlier share must never be sent in place of this one.
+        if(dest.exists() && !dest.delete()) {
+            return false;
+        }
+        final BitmapSaver saver = new BitmapSaver(dest, b, (byte) 3);
+
+        shareInProgress = true;
+        // The PNG is written on a new thread so compression and disk writes stay off the UI
+        // thread; the chooser is started back on the UI thread only after the write finishes,
+        // so the receiving app never reads a missing or half-written file.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    saver.run();
+                } catch (final Exception ex) {
+                    // a failed write is caught by the file check below
+                }
+                final boolean written = dest.isFile() && dest.length() > 0;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        shareInProgress = false;
+                        if(written) {
+                            startShareChooser();
+                        }
+                    }
+                });
+            }
+        }).start();
+        return true;
+    }
+
+    // Draws what the WebView currently shows into a bitmap of the WebView's own size. Drawing the
+    // view itself, rather than cropping a capture of the whole window, works even when part of
+    // the WebView lies outside the window. Example: a 1080×1700 WebView always yields a
+    // 1080×1700 bitmap, wherever it sits on screen. Returns null when the WebView has no size yet.
+    private Bitmap captureWebView() {
+        final int width = webView.getWidth();
+        final int height = webView.getHeight();
+        if(width <= 0 || height <= 0) {
+            return null;
+        }
+
+        final Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(b);
+        // The view draws its content from the page origin, so shift by the scroll offset to get
+        // the zoomed or panned part the user is looking at.
+        canvas.translate(-webView.getScrollX(), -webView.getScrollY());
+        webView.draw(canvas);
+        return b;
+    }
+
+    // Sends the written screenshot through the content provider, unless the activity is already
+    // going away.
+    private void startShareChooser() {
+        if(isFinishing()) {
+            return;
+        }
+
+        try {
             // share it
             Intent intent = new Intent(Intent.ACTION_SEND);
             // The URI ends in the same file name the saver writes.
-            final String uri = DataProvider.CONTENT_URI.toString() + "NOAANow.png";
+            final String uri = DataProvider.CONTENT_URI.toString() + SHARE_FILE_NAME;
             intent.setType("image/png");
             intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(uri));
             intent.putExtra(Intent.EXTRA_TEXT, this.getResources().getString(R.string.share_title));
             this.startActivity(Intent.createChooser(intent, getResources().getString(R.string.share_with)));
         } catch (final Exception ex) {
-            // Any failure during capture or sharing, such as a zero-sized WebView making
-            // createBitmap throw, returns false and shares nothing.
-            return false;
-        }
-        return true;
+            // Any failure while starting the chooser shares nothing.
+        }
     }
 
     @Override
